The phrase card adapter can only show the list it was given when it was built. A screen that wants to load more sentences, swap the list or drop a card must reach into the list from outside and send the notifications itself. A null list crashes as soon as the item count is asked for. Clicks report the position stored at the last bind, which goes stale once items shift without a rebind. The adapter should let callers replace, extend, insert, update and remove sentences with proper change notifications, and clicks should report the item's current position.

Right now the adapter keeps the `List<Cet4Sentence>` handed to its constructor and never offers a way to change it. `getItemCount` returns `this.sentences.size()` and `onBindViewHolder` reads `sentences.get(position)`, so the contents are fixed unless the caller keeps its own reference, changes it and calls the notify methods. The fragment that builds the adapter passes its own `phrases` list and then registers a listener, so any later change to the list is that fragment's business today.

Two things make this worse than just inconvenient. First, a null `phraseList` is stored as-is, and the first `getItemCount` call throws. Second, the click path reports `position`, a field that `onBindViewHolder` writes on every bind. The header comment says the adapter "records each holder's position", and the field's own javadoc says it is only valid after binding. That holds as long as every change is followed by `notifyDataSetChanged`. It fails with the finer notifications RecyclerView supports. `notifyItemRemoved` and `notifyItemInserted` move the existing holders without rebinding them, so their stored `position` no longer matches their place in the list.

A concrete case: a list of three sentences A, B, C, bound at positions 0, 1 and 2. If B is removed and the adapter is told with `notifyItemRemoved(1)`, C's holder slides up but is not rebound, so its `position` stays 2. Tapping C calls `listener.onItemClick(2)`. A caller that looks up index 2 in a list that now has two entries either crashes or, after a later insert, gets the wrong sentence. With the change, the holder asks RecyclerView for its live adapter position through `getAdapterPosition()`, which returns 1 for C in that state. The callback then gets 1, which is where C really is.

So the feature has two halves. The adapter gets methods to change its data and fire the right notification, and clicks resolve the position when they happen rather than at bind time. The second half has to come with the first. Once the adapter offers `notifyItemRemoved`-style updates, the stale-position bug turns from theoretical into routine.

For the data side I want a small set that covers how a sentence list screen is actually used. `setSentences` replaces everything and calls `notifyDataSetChanged`. `addSentences` appends a batch and calls `notifyItemRangeInserted(start, count)`. `insertSentence` puts one item at an index, clamped into `0..size`, and calls `notifyItemInserted`. `updateSentence` replaces one item with `notifyItemChanged`. `removeSentence` deletes one item with `notifyItemRemoved` and returns it. `getSentence` gives the item at a position so a click handler can resolve what was tapped. Out-of-range positions on get, update and remove return null or do nothing instead of throwing. A stale index from a listener should not bring the screen down. A null batch, an empty batch or a null sentence is ignored, because binding a null would throw on `sentence.zh`.

The awkward part is who owns the list. The constructor has always kept the caller's reference. A caller may well mutate that list and call `notifyDataSetChanged` on its own, so copying it in the constructor would silently break that. But if the new mutators write straight into the caller's list, two problems follow. The caller's own list changes under it, and a list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException` on `add` or `remove`. I settle it with an `ownsList` flag. The constructor keeps the reference and leaves the flag false, so behaviour for existing callers is unchanged. The first mutator to run calls `editableSentences()`, which copies the current contents into a fresh `ArrayList` and sets the flag. `setSentences` always copies and sets the flag, so the adapter never writes into a list it was handed. A null list from either entry point becomes an empty owned `ArrayList`, which also fixes the `getItemCount` crash.

I considered always copying in the constructor, which would be simpler. I rejected it because the fragment passes `phrases` and may still rely on sharing it. Copy-on-first-write changes nothing for anyone who never calls the new methods. I also considered handing out the live list through a getter so callers could mutate it freely. That defeats the point of having the adapter send the notifications, so I leave it out.

On the click side, `onClick` and `onLongClick` both go through a small `currentPosition()` helper that returns `getAdapterPosition()`. `PhraseViewHolder` extends `BaseViewHolder`, which has to be a `RecyclerView.ViewHolder` for the adapter's type bound to compile, so that method is available. When it returns `RecyclerView.NO_POSITION`, the item is being removed or a pending update has not been laid out yet. In that case the click is dropped and `onLongClick` returns false. That is better than reporting a position that no longer means anything. The `v.getId()` call in `onClick` stays where it is.

The public `position` field stays, and `onBindViewHolder` still writes it, since other code may read it. The comment in `onBindViewHolder` currently says the position is refreshed for the click callbacks to report, and the field's javadoc says it is only valid after binding. That stops being true, so both comments need rewording to say the field only records the bound position. The file header says a click reports "that position", meaning the recorded one. It needs to say the current adapter position and mention that the list can now be changed after creation.

`getItemId` still hashes the sentence at the given position. The new methods do not touch it, and it reads from `sentences`, which always holds the current list, so ids follow updates without further work. `onBindViewHolder` also still reads `sentences.get(position)`, and that stays correct because every mutator changes `sentences` before it sends the notification. The order matters. RecyclerView may ask for counts and binds as soon as the notify call returns.

On indexing, `addSentences` records `start` as the size before `addAll`, so appending two items to a list of three gives `notifyItemRangeInserted(3, 2)`. `insertSentence(10, s)` on a three-item list clamps to index 3 and notifies position 3, and a negative index clamps to 0. `removeSentence(3)` on a three-item list returns null and sends nothing, while `removeSentence(1)` removes and returns the middle item and calls `notifyItemRemoved(1)`.

The only new import is `java.util.ArrayList`. I write the type argument out explicitly rather than use the diamond, to keep to the file's plain style and not assume a newer source level. The fragment's two lines still compile unchanged. The constructor signature and `setListener` are untouched, and that caller sees the same behaviour unless it passes null, which used to crash and now gives an empty list.

A test should pin down several cases. Constructing with null gives a count of 0. Constructing with an unmodifiable list and then calling `addSentences` works and leaves the original list untouched. Calling `setSentences` with a list and then changing that list does not change `getItemCount`. Each mutator fires the expected range notification, which an `AdapterDataObserver` can record. After `removeSentence(1)` on three items, a click on the holder of the former third item reports 1, not 2. Out-of-range `removeSentence`, `updateSentence` and `getSentence` calls return null or do nothing and do not throw.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of Cet4Sentence items as cards, with the Chinese and
  * English text in separate views. The constructor takes the theme color from ThemeManager, or from
  * a color resource when there is none, and reads the display mode from preferences. Binding uses
- * that mode to pick the card background and records each holder's position. A click on a card
- * reports that position to the CardClickListener. Item ids come from the sentence's hashCode.
+ * that mode to pick the card background. A click on a card reports the item's current adapter
+ * position to the CardClickListener. The list can be replaced or changed in place after creation,
+ * with the matching change notifications. Item ids come from the sentence's hashCode.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.leo.kang.cetfour.data.Cet4Sentence;
 import com.umeng.share.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlainPhraseAdapter extends RecyclerView.Adapter<PlainPhraseAdapter.PhraseViewHolder> {
@@ -28,12 +30,23 @@
     private CardClickListener listener;
     private Context context;
     private List<Cet4Sentence> sentences;
+    /**
+     * False while sentences is still the list handed to the constructor; the update methods copy
+     * it first so the caller's list is never changed and may be unmodifiable.
+     */
+    private boolean ownsList;
     public int themeColor;
     public boolean lightMode;
 
     public PlainPhraseAdapter(Context context, List<Cet4Sentence> phraseList) {
         this.context = context;
-        this.sentences = phraseList;
+        if (phraseList != null) {
+            // The caller's list is shared until one of the update methods needs to change it.
+            this.sentences = phraseList;
+        } else {
+            this.sentences = new ArrayList<Cet4Sentence>();
+            ownsList = true;
+        }
         if (context != null) {
             ThemeManager themeManager = ThemeManager.getInstance(context.getApplicationContext());
             if (themeManager != null) {
@@ -66,8 +79,8 @@
     @Override
     public void onBindViewHolder(PhraseViewHolder viewholder, final int position) {
 
-        // Holders are reused, so the position is refreshed on every bind for the click callbacks
-        // to report.
+        // Only records the bound position; the click callbacks ask for the live adapter position,
+        // since inserts and removals move holders without rebinding them.
         viewholder.position = position;
         View view = viewholder.findView(com.leo.kang.cetfour.R.id.cardItemLayout);
         if (view != null) {
@@ -101,6 +114,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list. A null list clears the adapter. The given list is copied, so later
+     * changes to it do not reach the adapter without another call.
+     */
+    public void setSentences(List<Cet4Sentence> phraseList) {
+        if (phraseList != null) {
+            this.sentences = new ArrayList<Cet4Sentence>(phraseList);
+        } else {
+            this.sentences = new ArrayList<Cet4Sentence>();
+        }
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sentence at the given position, or null when the position is out of range.
+     */
+    public Cet4Sentence getSentence(int position) {
+        if (position < 0 || position >= sentences.size()) {
+            return null;
+        }
+        return sentences.get(position);
+    }
+
+    public void addSentences(List<Cet4Sentence> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Cet4Sentence> list = editableSentences();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts at the given position, clamped to the ends of the list. Null sentences are ignored.
+     */
+    public void insertSentence(int position, Cet4Sentence sentence) {
+        if (sentence == null) {
+            return;
+        }
+        List<Cet4Sentence> list = editableSentences();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, sentence);
+        notifyItemInserted(index);
+    }
+
+    public void updateSentence(int position, Cet4Sentence sentence) {
+        if (sentence == null || position < 0 || position >= sentences.size()) {
+            return;
+        }
+        editableSentences().set(position, sentence);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the sentence at the given position, or returns null when the position
+     * is out of range.
+     */
+    public Cet4Sentence removeSentence(int position) {
+        if (position < 0 || position >= sentences.size()) {
+            return null;
+        }
+        Cet4Sentence removed = editableSentences().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<Cet4Sentence> editableSentences() {
+        if (!ownsList) {
+            sentences = new ArrayList<Cet4Sentence>(sentences);
+            ownsList = true;
+        }
+        return sentences;
+    }
+
     @Override
     public long getItemId(int position) {
         return sentences.get(position).hashCode();
@@ -112,7 +201,8 @@
         public TextView chineseView;
         public TextView englishView;
         /**
-         * Set in onBindViewHolder, so it is only valid after the holder has been bound.
+         * The position at the last bind. It goes stale when items are inserted or removed before
+         * this one, so the click callbacks do not use it.
          */
         public int position;
 
@@ -127,18 +217,28 @@
         @Override
         public void onClick(View v) {
             v.getId();
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = currentPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
+            int current = currentPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
                 // The listener's result tells the view whether the long press was consumed.
-                return listener.onItemLongClick(position);
+                return listener.onItemLongClick(current);
             }
             return false;
         }
+
+        /**
+         * The holder's place in the adapter right now, or NO_POSITION while its item is being
+         * removed or an update has not been laid out yet.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
     }
 }
